Random incarnation picks currently keep the Theatre Master out only because his entry happens to be the last one in the preset list. Anyone who appends a new preset in the natural place would, without any error, make him drawable for ordinary spawns and make the new preset impossible to draw. Exclude him because of who he is, not where he stands, and make the remaining reliance on order, the fallback for unknown saved ids, explicit next to the list. Today's picks, odds, fallback and saved ids must stay exactly as they are.

The random pick draws an index with nextInt(PRESETS.size() - 1) and reads that entry from PRESETS. The bound is exclusive, so the last index never comes up. The Theatre Master sits in the last slot, and that is the only thing keeping him out. The javadoc on randomPreset promises "any preset but the Theatre Master", while the code implements "any preset but the last one". The two agree only for as long as nobody touches the end of the list.

The end of the list is exactly where a new preset would go. Take a shortened list of two ordinary presets A and B followed by the Theatre Master. Today nextInt(2) gives 0 or 1, so A or B. Append C and the present code calls nextInt(3), which gives 0, 1 or 2: A, B or the Theatre Master, and never C. Nothing fails to compile or throws. The comment in the method warns about this, but it stands well away from the place where someone adds the entry.

The file already has a stable way to identify him, the THEATRE_MASTER id, so I base the rule on that. A preset can answer whether a new entity may draw it, and the pool of drawable presets is PRESETS filtered by that answer. With the same list, the pool is A and B, and nextInt(2) gives what it gives now. With C appended, the pool is A, B and C, and the Theatre Master stays out wherever he stands.

I considered taking him out of PRESETS and joining two lists afterwards. That would work, but the lookup by id must still find him, because the manager calls preset with THEATRE_MASTER for the theatre spawn. One full list with a derived pool keeps a single place to add entries. A boolean component on the record is another option, but it would mean spelling out a value on every entry to describe a single exception. Redrawing until the result is somebody else would consume a varying number of random values, which I do not want.

Current behaviour has to hold exactly, including for a seeded random source. Filtering preserves encounter order, and he is last today, so the pool has size() - 1 entries in the same positions. The bound passed to nextInt is therefore the same number, one value is drawn per pick, and each index leads to the same preset as before.

The fallback is the other rule that rests on order: preset returns PRESETS.get(0) when no id matches. I keep that choice, since changing it would alter how some saved entities load, but I give it a name directly below the list so that the constraint is stated where entries are added. Both the lookup and the new exclusion compare ids, so one small method on the record serves them both. It calls equals on the preset's own id, so a null argument still matches nothing and still ends at the fallback. A saved "theatre_master" resolves to the Theatre Master, and an unknown id such as "gone" resolves to the first entry, under both the old and the new lines.

Initialisation order needs a little care. The pool and the fallback are both computed from PRESETS, so they have to be declared after it. THEATRE_MASTER is a compile-time string constant and is safe to read at any point. The file comment also has to change, because it says that the last entry is excluded from random picks, and that stops being the rule.

A test should pin the rule and not the position: over many draws from a seeded source, randomPreset never returns the preset whose id is THEATRE_MASTER, and every other entry of PRESETS turns up at least once. It should also check that preset still resolves THEATRE_MASTER to its own entry, and that an unknown id and null both give the first entry. The signatures of preset and randomPreset do not change, so the entity and manager code that calls them needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of incarnation presets, each an id, display name and skin name, together
  * with the grade rule for joining scenarios and the personality and scope enums. preset resolves
- * saved ids back to entries and randomPreset picks one for new entities, so list order matters:
- * the first entry is the fallback and the last is excluded from random picks.
+ * saved ids back to entries and randomPreset picks one for new entities. The Theatre Master is
+ * kept out of random picks by his id, wherever he stands in the list. The first entry is the
+ * fallback for an id that matches no preset, so a new preset goes anywhere after it.
  */
 package com.jz.jeremistensura.incarnation;
 
@@ -33,6 +34,14 @@
             new Preset("lumixocto", "Lumixocto", "cinder_vale"),
             new Preset(THEATRE_MASTER, "Theatre Master", "theatre_master"));
 
+    /** Stands in for an id that matches no preset; the first entry of the list has to keep this role. */
+    private static final Preset FALLBACK_PRESET = PRESETS.get(0);
+
+    /** The presets a new entity may draw, in list order. */
+    private static final List<Preset> RANDOM_PRESETS = PRESETS.stream()
+            .filter(Preset::drawnAtRandom)
+            .toList();
+
     private NpcIncarnationData() {
     }
 
@@ -43,18 +52,24 @@
     }
 
     static Preset preset(String id) {
-        // An id matching no preset falls back to the first preset rather than failing.
-        return PRESETS.stream().filter(preset -> preset.id().equals(id)).findFirst().orElse(PRESETS.get(0));
+        // An id matching no preset, null included, gets the fallback rather than failing.
+        return PRESETS.stream().filter(preset -> preset.hasId(id)).findFirst().orElse(FALLBACK_PRESET);
     }
 
-    /** Any preset but the Theatre Master, who appears only in the Theatre Dungeon. */
+    /** Any preset that may be drawn at random, each equally likely. */
     static Preset randomPreset(RandomSource random) {
-        // nextInt(size - 1) yields 0 to size - 2, so the Theatre Master, kept as the last entry,
-        // is never chosen; whichever preset sits last is the one excluded.
-        return PRESETS.get(random.nextInt(PRESETS.size() - 1));
+        return RANDOM_PRESETS.get(random.nextInt(RANDOM_PRESETS.size()));
     }
 
     record Preset(String id, String name, String skin) {
+        boolean hasId(String other) {
+            return id.equals(other);
+        }
+
+        /** False only for the Theatre Master, who appears only in the Theatre Dungeon. */
+        boolean drawnAtRandom() {
+            return !hasId(THEATRE_MASTER);
+        }
     }
 
     public enum Personality {
